Event names are plain strings with irregular casing (payIt, payWay, feeWarning next to feewarning), and nothing lets code check whether a string is one of the declared event ids. A dynamically built or mistyped name is silently sent as a new Omega event. Callers and tests need a reliable way to enumerate all declared ids and to ask whether a given name is one of them.

Today EventIds is a flat list of String constants and nothing else. Callers hand one of them to TrackHelper.track, and its value goes out verbatim as the Omega event id. That works when a caller uses the constant, but any name that is assembled at runtime, read from configuration or typed by hand bypasses the list entirely. The casing makes mistakes easy: "kf_pay_feeWarning_sw" and "kf_pay_feewarning_ck" sit side by side, and "kf_pay_payIt_ck" differs from "kf_pay_payit_ck" only in one letter's case. A wrong spelling produces a perfectly valid, but unintended, event and no error anywhere.

What I want is a single read-only collection of every declared id, plus a membership check. I am keeping both inside EventIds, since that class already owns the names. I am not turning the ids into an enum. Callers pass Strings today, and TrackHelper.track probably takes a String, so an enum would break the public constants. I am not using reflection over the class fields either. It is fragile under shrinking and slower, whereas an explicit list built from the constants themselves is checked by the compiler. The set is a HashSet wrapped with Collections.unmodifiableSet, so nobody can register extra ids at runtime. The check is then just a contains on that set.

Some details matter. The lookup must be case-sensitive, because the casing is part of the reported event id. So isKnown("kf_pay_payIt_ck") returns true, while isKnown("kf_pay_payit_ck") returns false. Currently neither string can be tested at all. A null argument simply yields false, because a HashSet accepts null in contains. All the constants are compile-time literals, so they are already resolved when the set is built in the static initializer and there is no ordering hazard. The obvious weakness is that a future id must also be appended to the set. I am stating that in the Javadoc next to the set. A unit test should reflect over the public static final String fields of EventIds and assert each one is in ALL. That test pins the list to the declarations and catches any id that is forgotten.

Two comments become untrue and need mending. The file header says nothing is computed or stored at runtime, which no longer holds once a set is built when EventIds loads. The note above the bubble ids says they run "to the end of the class", but the set and the method now follow them. The new code also needs imports for Arrays, Collections, HashSet and Set from java.util.

Nothing about Keys changes. TrackHelper still fills business_id, order_id, order_status, carlevel and source from the pay params exactly as before. Every existing constant keeps its name and value, so every current call site compiles and reports the same events.

@@ -1,9 +1,14 @@
 /*
  * String constants for Omega tracking: EventIds holds the event names passed to TrackHelper.track,
- * and Keys holds the parameter names placed in the event maps. Nothing here is computed or stored
- * at runtime.
+ * and Keys holds the parameter names placed in the event maps. Apart from the read-only set of all
+ * event ids, built once when EventIds is loaded, nothing here is computed or stored at runtime.
  */
 package com.kf.universal.base.track;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Serves only as a namespace for its two nested constant classes.
@@ -44,8 +49,7 @@
         public static final String END_PRICE_EXPLAIN_SW = "kf_end_price_explain_sw";
         public static final String END_PRICE_QUESTIONS_SW = "kf_end_price_questions_sw";
         /**
-         * Ids from here to the end of the class share the kf_bubble prefix, split into prePay and
-         * payWay groups.
+         * The remaining event ids share the kf_bubble prefix, split into prePay and payWay groups.
          */
         public static final String BUBBLE_PREPAY_SW = "kf_bubble_prePay_sw";
         public static final String BUBBLE_PREPAY_OK_CK = "kf_bubble_prePay_ok_ck";
@@ -56,6 +60,27 @@
         public static final String BUBBLE_PAYWAY_SW = "kf_bubble_payWay_sw";
         public static final String BUBBLE_PAYWAY_OK_CK = "kf_bubble_payWay_ok_ck";
         public static final String BUBBLE_PAYWAY_ITEM_CK = "kf_bubble_payWay_item_ck";
+
+        /**
+         * Every event id declared above, in a read-only set. Each new id must be added here as
+         * well, or isKnown will report it as unknown.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                CASHIER_SW, CASHIER_POLICY_SELECTBOX_CK, CASHIER_CONTRACT_CK, CASHIER_CONTRACT_SW,
+                PAYWAY_CK, ECONOMIC_CARD_SW, ECONOMIC_CARD_BUTTON_CK, DEFAULT_CHANNEL, BILL_SW,
+                GOODS_TAG_SW, GOODS_ICON_CK, PAYIT_CK, PAYIT_SUCCESS_SW, FEEWARNING_SW, FEEWARNING_CK,
+                PAGE_BILL_CK, PAGE_BILL_REFUND_CK,
+                END_PRICE_EXPLAIN_CK, END_PRICE_QUESTIONS_CK, END_PRICE_EXPLAIN_SW, END_PRICE_QUESTIONS_SW,
+                BUBBLE_PREPAY_SW, BUBBLE_PREPAY_OK_CK, BUBBLE_PREPAY_AGREE_CK, BUBBLE_PREPAY_ITEM_CK,
+                BUBBLE_PREPAY_MONTHPAY_SW, BUBBLE_PAYWAY_SW, BUBBLE_PAYWAY_OK_CK, BUBBLE_PAYWAY_ITEM_CK)));
+
+        /**
+         * Returns true only for an exact, case-sensitive match with one of the declared ids, so a
+         * miscased name such as kf_pay_payit_ck is rejected.
+         */
+        public static boolean isKnown(String eventId) {
+            return ALL.contains(eventId);
+        }
     }
 
     /**
